Tapping the previous or next button on the song history screen several times in quick succession can leave the list showing one day's songs under another day's date. Every tap starts a new request straight away, and whichever response happens to arrive last fills the list. The label meanwhile follows the newest day. The date label also keeps showing the old day until the response arrives. The date shown and the rows shown should always belong to the same day, and the label should move to the chosen day as soon as a button is tapped.

The day cursor `cal` is shared by three parties. The two button listeners move it by one day and call `fetchData`. `fetchData` formats it as `ddMMyyyy` into the request. `JSONAdapter.update` formats it again with the "d MMMM" pattern for the label, then rebuilds `items` from the response. Nothing ties a response to the request that produced it. `update` simply assumes the data it receives belongs to whatever day the cursor points at now.

That assumption fails as soon as two requests overlap. Every tap starts a new `RequestJsonAsyncTask` immediately. The earlier task keeps running, and it still reports to the same `jsonAdapter`. Network responses can arrive in either order.

Take 10 May 2024 with two quick taps on the previous button. The first tap moves `cal` to 9 May and requests `date=09052024`. The second moves it to 8 May and requests `date=08052024`. Suppose the 8 May answer comes back first and the 9 May answer second. The final `update` sets the label to "8 May", because that is where the cursor is, and fills the list with 9 May's songs. The screen stays like that until the next tap. Even with only one tap, the label keeps showing the old day until the response lands, because it is only refreshed inside `update`.

The cleanest fix would be for each response to carry the day it was requested for. That could come from a per-request receiver or from comparing a day field in the JSON. The adapter, though, is one shared list adapter that the task is handed as its receiver. I would rather not rely on the server echoing the date back. Replacing the adapter per request would also swap out the list's adapter under the user.

The simpler and sturdier rule is to allow at most one day's request from this toolbar at a time. `fetchData` disables both day buttons before it starts the task, and `update` enables them again. While a day is loading, the cursor cannot move, so the label refreshed from `cal` in `update` always names the day the response was requested for. Android ignores taps on a disabled view. The second of two fast taps therefore does nothing instead of starting a competing request.

To do that, the buttons have to outlive `onCreateView`. They become fields next to `dateTextView`, and the two local declarations become assignments. A small private helper enables or disables both at once. It checks each field for null, because `fetchData` may well be called by the base class before `onCreateView` has built the toolbar. The existing null check on `dateTextView` in `update` shows the same ordering is already expected.

In `fetchData` I also set the label to the requested day right away, so a tap moves the date at once. There is a trap here: `fetchData` declares a local `dateFormat` with the `ddMMyyyy` pattern, and it hides the "d MMMM" field. Using the bare name before that declaration would in fact reach the field. That is legal but easy to misread. I write `this.dateFormat` to make it explicit that the label uses the day-and-month-name format and not the request format.

In `update`, the re-enable goes right after the label refresh and before any of the checks on the response. That way it runs on every path, like `onRefreshComplete` and `notifyDataSetChanged` at the bottom. That covers a null response, a detached activity, a missing "items" key and a `JSONException`. The comment on `items.clear()` already says a null response reaches `update`. So the task probably delivers null on failure rather than skipping the callback, and the buttons will not stay disabled after a network error. This is still worth checking in `RequestJsonAsyncTask`.

Some behaviour stays as it is. The request URL, the `branchId` default of 0 and the order of clear, parse and redraw are untouched. Pull-to-refresh presumably also goes through `fetchData`, so it disables the buttons for its duration too, which fits the same rule. If the view is recreated while a request is running, the new buttons start enabled. The old response then enables them again, which does no harm. With the image buttons used for `COMPANYID_FRESHFM`, the drawable may not look different when disabled. The taps are still blocked, which is what matters for correctness.

A test should drive two `onClick` calls on the previous button with the task held unfinished. It should assert that only one request URL was produced, `date=09052024` for the example, and that the label already reads the 9 May text. After delivering that response, it should assert the buttons are enabled and the label still matches. A second case should deliver null to `update` and check that the buttons come back enabled with an empty list.

@@ -44,6 +44,12 @@
 public class HistoryListFragment extends ListFragmentBase {
 
 	private TextView dateTextView;
+	/**
+	 * Kept as fields so fetchData and update can block day changes while a day is loading; null
+	 * until onCreateView has built the toolbar.
+	 */
+	private Button prevButton;
+	private Button nextButton;
 	private Calendar cal = Calendar.getInstance();
 	/**
 	 * Day number plus the full month name in the device locale, used only for the toolbar label.
@@ -68,7 +74,7 @@
     	// Index 0 puts the toolbar above every child the base layout already holds.
     	masterView.addView(toolbarView,0);
 
-    	Button prevButton = new Button(getActivity());
+    	prevButton = new Button(getActivity());
     	// With no stored value the id is 0, which takes the text-button branch.
     	int companyId=settings.getInt("companyId", 0);
 		// Company 217 uses image buttons instead of text buttons
@@ -104,7 +110,7 @@
     	dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
     	toolbarView.addView(dateTextView);
 
-    	Button nextButton = new Button(getActivity());
+    	nextButton = new Button(getActivity());
 		if(companyId==Constants.COMPANYID_FRESHFM){
 			layout = new LinearLayout.LayoutParams(ViewHelper.scaleDPtoPixel(getActivity(),93),ViewHelper.scaleDPtoPixel(getActivity(),43));
 			nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.next));
@@ -132,6 +138,12 @@
 	@Override
 	public void fetchData() {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Only one day may load at a time: the buttons stay disabled until update receives this
+		// response, so a slower answer for an earlier day cannot land under a later day's label.
+		setNavigationEnabled(false);
+		// The label moves to the requested day at once instead of waiting for the response. The
+		// field format is named explicitly because the local one below hides it.
+		if(dateTextView!=null)dateTextView.setText(this.dateFormat.format(cal.getTime()));
 		// jsonAdapter is passed to the task as the receiver of the JSON response.
 		RequestJsonAsyncTask requestJson = new RequestJsonAsyncTask(jsonAdapter, getActivity());
 		// A missing branch id is sent as 0.
@@ -141,6 +153,14 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy", Locale.getDefault());
     	requestJson.setRequest("servlet/history?action=song&date="+dateFormat.format(cal.getTime())+"&id="+branchId);
     	requestJson.execute();
+	}
+
+	/**
+	 * Enables or disables both day buttons; before onCreateView they do not exist yet.
+	 */
+	private void setNavigationEnabled(boolean enabled) {
+		if(prevButton!=null)prevButton.setEnabled(enabled);
+		if(nextButton!=null)nextButton.setEnabled(enabled);
 	}
 
 
@@ -161,6 +181,9 @@
 			// Reformatting here keeps the label in step with the cursor each time a day's data
 			// arrives.
 			if(dateTextView!=null)dateTextView.setText(dateFormat.format(cal.getTime()));
+			// The request for this day has answered, so the buttons may move the cursor again. This
+			// runs before the checks below, so a null response or an error re-enables them too.
+			setNavigationEnabled(true);
 			JSONObject jsonObject = (JSONObject)data; 
 			// Clearing comes before the checks, so a null response or a detached fragment leaves
 			// an empty list rather than the previous day's rows.
